On a short window, such as a phone in landscape or a split-screen pane, the trigger modes screen can become nearly unusable. The link buttons always take their full height first, and the list of trigger modes gets only what is left, which may be a sliver or nothing. Large system fonts probably make this worse.

The modes must stay reachable at any window height. Where there is enough room, the links should stay fixed below the list as today. Where there is not, they should scroll with the list, after the last mode. Existing callers should not have to change.

TriggerModesList fills a Surface with a Column that has two children: a LazyColumn with weight(1f), and LinkButtons without a weight. A Column measures its unweighted children first and then divides the remaining height among the weighted ones. LinkButtons therefore always gets the height it asks for, and the list gets the remainder. The comment above the LazyColumn describes exactly this as the intended behaviour, and it is right when the window is tall.

The flaw is that nothing puts a lower bound on the remainder. Suppose LinkButtons needs 160 dp; that is an assumed figure, since its real height depends on its own content. In a 700 dp window the list gets 540 dp, which is fine. In a 200 dp window the list gets 40 dp, probably less than one row. In a 150 dp window the list gets 0 dp, so no mode can be seen or toggled, and scrolling does not help because the viewport itself has no height.

I considered giving the list a minimum height. That only moves the problem, because LinkButtons would then be cut off at the bottom in a short window with no way to scroll to it. Giving both children a weight has the same weakness, and it would also change the proportions in tall windows, where today's layout is good. When the two parts do not fit together, one scrolling area has to hold both, and the LazyColumn is already there to do that.

So the layout should have two modes. With enough height, the links stay pinned below the list exactly as now. With too little, LinkButtons becomes the last item of the LazyColumn, and the weighted list takes the whole Column. Every mode and both links can then be reached by scrolling, however short the window is. The cost is that in a short window the user has to scroll to the end to find the links, which I accept because toggling modes is the main purpose of this screen.

The decision has to rest on the height this composable is actually given. The screen height from the configuration would be simpler to read, but it ignores a top bar or a host that gives the list only part of the window. BoxWithConstraints exposes maxHeight for the real slot, so I use that. It relies on subcomposition and so does not support intrinsic measurement, but LazyColumn already has that limitation, so this adds no new restriction for callers.

For the threshold I choose 360 dp multiplied by the current fontScale. Button labels and rows both grow with the font, so a fixed dp value would pin the links too readily for users with large text. I avoid expressing the threshold in sp, because newer Android versions scale large sp values non-linearly, and a value as big as 360 would hardly grow at all. The number itself is a judgement: it should catch a typical landscape phone once a top bar is subtracted, while an ordinary portrait phone stays well above it at the default font size.

With the same assumed 160 dp for LinkButtons and a fontScale of 1, a 200 dp slot is below 360 dp, so the links move into the list and the list's viewport grows from 40 dp to 200 dp. A 700 dp slot keeps the pinned layout, and the list still gets 540 dp. With a fontScale of 2 the threshold becomes 720 dp, so the same 700 dp slot switches to scrolling links. A slot of exactly 360 dp at fontScale 1 stays pinned, because the comparison is inclusive.

I keep a single LazyColumn call and make only the placement of the links conditional. Two separate branches, each with its own list, would drop the scroll position whenever a resize crosses the threshold. With one call site, the remembered list state survives that switch. The links go after the trigger mode rows, so the index of every existing row is unchanged. In the scrolling layout they also pick up the form_item_padding gap from the list's spacedBy arrangement, which separates them from the last mode.

The height check goes into a small private composable that wraps the Column and passes the result to its content, with ColumnScope as the receiver so that weight(1f) keeps working. The LinkButtons call is written once, as a local composable lambda used in both positions, so the two layouts cannot drift apart in their callbacks. The signature of TriggerModesList stays as it is. The comment on weight(1f) and the description at the top both say the links are always fixed below the list, so both need correcting.

A test should place TriggerModesList with a plain list in a box of fixed size. At 200 dp high it should check that a mode is displayed, that scrolling to the end reveals the links, and that clicking them still calls onWidgetsClick and onAccessoriesClick. At 700 dp it should check that the links are displayed without scrolling. Setting fontScale to 2 through LocalDensity at 700 dp should give the scrolling layout, and a height of exactly 360 dp at fontScale 1 should give the pinned one.

@@ -1,6 +1,7 @@
 /*
  * Shows the trigger modes from a view model as a scrolling list, with the link buttons fixed below
- * it. TriggerModesScreen collects the view model's triggerModes state and hands it, along with the
+ * it. When there is little height, the link buttons scroll as the last entry of the list instead.
+ * TriggerModesScreen collects the view model's triggerModes state and hands it, along with the
  * view model's check-change handler, to TriggerModesList. TriggerModesList holds no state and can
  * be driven directly with a plain list. Each row's toggle reports its item and new checked value,
  * and the two link callbacks pass unchanged to LinkButtons.
@@ -8,7 +9,9 @@
 package app.ui.triggermode
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.triggermode.TriggerModeItemData
 import fr.sytabex.settings.ui.triggers.TriggerModesViewModel
@@ -48,6 +53,27 @@
     )
 }
 
+/**
+ * Smallest height, at the default font scale, that leaves a usable list above fixed link buttons.
+ */
+private val MinHeightForPinnedLinks = 360.dp
+
+/**
+ * A Column that tells its content whether the link buttons can be pinned below the list. The
+ * required height grows with the font scale, because the rows and the buttons grow with it too.
+ */
+@Composable
+private fun TriggerModesColumn(
+    content: @Composable ColumnScope.(linksPinned: Boolean) -> Unit,
+) {
+    BoxWithConstraints {
+        val linksPinned = maxHeight >= MinHeightForPinnedLinks * LocalDensity.current.fontScale
+        Column {
+            content(linksPinned)
+        }
+    }
+}
+
 @Composable
 fun TriggerModesList(
     modifier: Modifier = Modifier,
@@ -59,10 +85,18 @@
     Surface(
         modifier = modifier.fillMaxSize(),
     ) {
-        Column {
+        TriggerModesColumn { linksPinned ->
+            val linkButtons: @Composable () -> Unit = {
+                LinkButtons(
+                    modifier = Modifier.fillMaxWidth(),
+                    onWidgetsClick = onWidgetsClick,
+                    onAccessoriesClick = onAccessoriesClick
+                )
+            }
 
-            // weight(1f) gives the list whatever height remains after LinkButtons is measured, so
-            // the links stay visible while the list scrolls.
+            // weight(1f) gives the list whatever height remains after pinned links are measured,
+            // so they stay visible while the list scrolls. Links that are not pinned are part of
+            // the list, which then takes the full height.
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.form_item_padding)),
                 modifier = Modifier.fillMaxWidth().weight(1f)
@@ -83,12 +117,13 @@
                         },
                     )
                 }
+                if (!linksPinned) {
+                    item { linkButtons() }
+                }
             }
-            LinkButtons(
-                modifier = Modifier.fillMaxWidth(),
-                onWidgetsClick = onWidgetsClick,
-                onAccessoriesClick = onAccessoriesClick
-            )
+            if (linksPinned) {
+                linkButtons()
+            }
         }
     }
 }
